Banner data on a sports table can only be written by reaching into the public banner field, because the table offers getters for the banner but no setters. There is also no way to put a banner back into its "no banner" state, and nothing answers whether a banner is actually showable: an entry can be marked active while its path is empty or blank, and that only surfaces when someone tries to load it. The table should manage its banner the same way it manages its other attributes: set it, reset it, and report whether it can be shown.

Today the table keeps its banner in a public field that is created together with the table, and exposes exactly two delegating getters, getBannerPath and getIsBannerActive. The file header says this plainly: banner data is read through those getters and written through the field itself, because the table has no banner setters. Every other attribute on the class except the Adition profile variables comes as a getter and setter pair, so the banner is the odd one out.

The consequence is visible in how the program fills a table. The JSON parsing code writes table.banner.setIsActive(...) and table.banner.setPath(...). The screen code reads this.story.banner.isActive and then hands this.story.banner.path to loadWebPage. Both sides know the Banner's internals, and neither has a single place that decides what a usable banner is.

That decision matters, because the two values can disagree. The flag and the path are set independently. A banner object in the JSON with isActive true but no path key probably comes back from optString as an empty string, so the table holds isActive true and path "". Today a caller that checks only isActive would then try to load "" as a web page. Likewise a path of "   " counts as active today. Nothing on the table can tell the caller "there is a flag, but nothing to show".

There is also no reset. The field comment promises that a fresh Banner reports a null path and is inactive, but once a banner has been filled there is no way back to that state short of assigning a new Banner to the public field. Replacing the object is exactly what the field comment warns against, since a field that is never reassigned is what the delegating getters depend on.

So the work has three parts that all serve the one purpose of letting the table own its banner. First, table-level setters that mirror the existing getters, setBannerPath and setIsBannerActive, plus a setBanner(path, isActive) that writes both in one step. Second, a clearBanner that returns the banner to the fresh state. Third, hasDisplayableBanner, which is true only when the banner is active and its path is non-null and not blank.

I want the logic itself to live on Banner, with the table delegating, in the same shape as getBannerPath delegating to banner.getPath. So Banner gains isDisplayable and reset, and the table methods are one-line forwards. This keeps code that still talks to table.banner directly able to use the same rules, and it keeps the table's own methods trivially correct.

An alternative the code invites is to have setBanner or clearBanner assign a new Banner to the field. I am avoiding that on purpose. Anything that has kept a reference to the current banner object would silently hold a stale one, and the field comment's promise that the getters never hit null rests on the object staying put. Writing into the existing object keeps identity stable; reset sets isActive to false and path to null, which is precisely the state the field comment describes for a fresh Banner.

I also considered making Banner a static nested class, since the class comment notes that each Banner holds a reference to its SportTable, which it does not use. That would change how outside code must construct a Banner and is a separate concern, so Banner stays as it is; only its comment gains a sentence about the new methods.

For "blank" I use path.trim().length() > 0 rather than isEmpty on the trimmed string, which reads the same and stays within the oldest String API. Null is checked first so a banner whose path was never set is simply not displayable rather than throwing. isDisplayable does not change any stored value: an active banner with an empty path keeps isActive true and path "" and getIsBannerActive still returns true. Only the new question answers false.

Two worked examples. A table filled with isActive true and path "https-less/some/page" (any non-blank string): today getIsBannerActive is true and getBannerPath returns that string; afterwards both are unchanged and hasDisplayableBanner is true. A table filled with isActive true and path "": today getIsBannerActive is true and getBannerPath returns "", and there is no further signal; afterwards those getters still return true and "", while hasDisplayableBanner returns false. After clearBanner on either table, getIsBannerActive is false, getBannerPath is null and hasDisplayableBanner is false.

Nothing existing changes behaviour. The public banner field, its initialiser, the Banner accessors and the two table getters stay as they are, so the parsing code that calls banner.setIsActive and banner.setPath and the screen code that reads banner.isActive and banner.path keep compiling and keep getting the same values. Callers can move to the table methods later; that is not forced here. The header comment, which currently states that the table has no banner setters, becomes false and has to be rewritten, and the field comment should mention that clearBanner restores the fresh state.

Tests should pin down: setBannerPath and setIsBannerActive are visible through both the table getters and banner.path and banner.isActive; setBanner writes both values; hasDisplayableBanner is false for inactive with a path, active with null, active with "" and active with whitespace, and true for active with a non-blank path; clearBanner yields inactive and null path; and the banner object identity is the same before and after setBanner and clearBanner.

@@ -1,8 +1,9 @@
 /*
  * Holds one sports table entry with its ids, titles, timestamps, content and byline HTML, links
- * and flags, plus a Banner and a map of Adition profile variables. Banner data is read through the
- * delegating getters getBannerPath and getIsBannerActive and written through the banner field
- * itself, since the table has no banner setters.
+ * and flags, plus a Banner and a map of Adition profile variables. Banner data can be read and
+ * written through the table itself (getBannerPath, getIsBannerActive, setBannerPath,
+ * setIsBannerActive, setBanner, clearBanner) or through the public banner field; whether the
+ * banner can actually be shown is answered by hasDisplayableBanner.
  */
 package at.orf.sport.data;
 
@@ -29,13 +30,15 @@
   public boolean isAgeless;
 
   /**
-   * Created with the table, so the delegating banner getters never hit null unless the public
-   * field is reassigned; a fresh Banner reports a null path and inactive.
+   * Created with the table, so the delegating banner getters and setters never hit null unless
+   * the public field is reassigned; a fresh Banner, and one after clearBanner, reports a null path
+   * and inactive. The table's banner methods always write into this object and never replace it.
    */
   public Banner banner = new Banner();
 
   /**
-   * Non-static inner class, so each Banner holds a reference to its SportTable.
+   * Non-static inner class, so each Banner holds a reference to its SportTable. Besides plain
+   * accessors it can tell whether it is worth showing and can be reset to its fresh state.
    */
   public class Banner {
     public boolean isActive;
@@ -54,6 +57,22 @@
     public void setIsActive(boolean isActive) {
       this.isActive = isActive;
     }
+
+    /**
+     * True only when the banner is switched on and has a path worth loading; an active banner
+     * with a null, empty or blank path is not displayable. Stored values are left untouched.
+     */
+    public boolean isDisplayable() {
+      return this.isActive && this.path != null && this.path.trim().length() > 0;
+    }
+
+    /**
+     * Restores the state of a freshly created Banner: inactive and without a path.
+     */
+    public void reset() {
+      this.isActive = false;
+      this.path = null;
+    }
   }
 
   //Ageless Flag
@@ -63,9 +82,32 @@
   //AditionProfileVariables
   public Map<String, String> aditionProfileVariables;
 
-  // Getter for Banner
+  // Getter & Setter for Banner
   public String getBannerPath() { return this.banner.getPath(); }
   public boolean getIsBannerActive() { return this.banner.getIsActive(); }
+
+  public void setBannerPath(String path) { this.banner.setPath(path); }
+  public void setIsBannerActive(boolean isActive) { this.banner.setIsActive(isActive); }
+
+  /**
+   * Sets path and active flag in one step on the existing banner object, so references to the
+   * banner held elsewhere see the new values.
+   */
+  public void setBanner(String path, boolean isActive) {
+    this.banner.setPath(path);
+    this.banner.setIsActive(isActive);
+  }
+
+  /**
+   * Puts the banner back into its fresh state: inactive with a null path.
+   */
+  public void clearBanner() { this.banner.reset(); }
+
+  /**
+   * True only when the banner is active and has a non-blank path; an active flag alone is not
+   * enough to load anything.
+   */
+  public boolean hasDisplayableBanner() { return this.banner.isDisplayable(); }
 
   // Getter & Setter for Attributes
   public String getTitle() { return title; }
